When both HPP and IGRS are enabled, a device search only reports back once both protocols have said they are finished. If one of them never reports, because its search stalls or its finish event is lost, the client never gets onDeviceListFindFinished. The devices the other protocol found are never published either. A search should always end within a bounded time that callers can adjust. Results that arrived in time should be published, and a protocol that reports late should still update the list. A stalled search must not drop the connected TV.

Today findDeviceFinished is the only place a search result gets published. In single-protocol mode the first finish event publishes. With both protocols enabled, it publishes only when hppDeviceFinished and igrsDeviceFinished are both true. Otherwise it logs "wait!" and returns. Nothing else ever moves the search forward. Take the case where HPP reports two devices and IGRS never calls onIgrsFindDeviceFinished. The HPP flag becomes true, the IGRS flag stays false, and findDeviceFinished logs "wait!" and returns. From then on the client sees nothing. updateHisenseDeviceList never runs, HisenseDeviceList keeps whatever the previous search published, and onDeviceListFindFinished never fires. The flags are only cleared at the next startFindDevice, so the half-finished search simply hangs until the client starts another one.

I want every search to end after a deadline. When it expires, the lists gathered so far get merged and published through the existing updateHisenseDeviceList path. That path already does the conversion, the vanished-device check and the client notification in the right order. The deadline needs a timer that runs independently of the protocol managers, and I only have the standard library to work with. The file imports no Android handler, so I use java.util.Timer with a TimerTask and create the timer lazily as a daemon. unInit cancels the timer so its thread does not outlive the manager.

Once a timer exists, two threads touch the search state: the managers' callback thread and the timer thread. So I add a private lock, findLock. The two finish handlers in insideCallBack take it while they store their list and set their flag. findDeviceFinished runs entirely under it, and so does the timeout. startFindDevice resets the lists, the flags and the timeout under the lock. It then starts the managers outside the lock, so a manager call that blocks never holds it. The lock is already released by then, so a manager that reports synchronously from inside its startFindDevice still gets in.

A late timeout is a real hazard. One case is a task that has already started running while findDeviceFinished completes the search on another thread. Another is a task left over from an earlier search. TimerTask.cancel does not stop a run that is already in progress. So I keep a generation counter, findGeneration. cancelFindTimeout bumps it every time, and scheduleFindTimeout captures the new value in the task it creates. onFindDeviceTimeout does nothing if the value no longer matches. findDeviceFinished cancels the timeout in its single-protocol and both-finished branches. startFindDevice replaces it, and stopFindDevice drops it. Without the drop in stopFindDevice, the timeout would report a second finish after the one stopFindDevice already fires.

What the timeout publishes matters for the connection. initDeviceList replaces igrsDevices and privateDevices with fresh empty lists at the start of a search. Its comment explains why: the managers' own lists keep the connected TV while the next search runs. If the timeout merged the empty placeholder for the stalled protocol, a TV connected through that protocol would be missing from the published list. The name check in updateHisenseDeviceList would then disconnect it. So, on timeout, each enabled protocol whose flag is still false contributes whatever its manager's getDeviceList returns at that moment. That list probably still holds the connected TV and anything found so far. The protocol that did report keeps the list it stored in its finish handler.

The timeout then clears both flags and sets a new findTimedOut marker before it publishes. The marker changes what findDeviceFinished does with later events. In both-protocol mode, a finish event that arrives after the timeout no longer waits. It republishes the merged list at once with its fresh data. Without this, a late IGRS result would set its flag, see the HPP flag cleared, log "wait!" and be lost until the next search. If both protocols report late, the second one finds both flags true and takes the normal branch, which also clears the marker. startFindDevice and stopFindDevice clear it too, and so does unInit. So the late refresh applies only to the search that timed out, and events outside a timed-out search follow the old waiting rule.

Here is the same example under the new lines. HPP reports two devices, IGRS is stalled, and the default timeout is 10000 ms. After that delay the timeout merges the two HPP devices with the IGRS tv entries its manager currently holds. onDeviceListFindFinished fires once. Suppose IGRS later reports one tv. Its handler stores the list and sets its flag, and findDeviceFinished sees findTimedOut. The list is republished with three entries, and onDeviceListFindFinished fires a second time. In the normal case both protocols report well within the deadline. The both-finished branch cancels the timeout, the flow matches the current one exactly, and exactly one finish event reaches the client.

In single-protocol mode the first finish event still publishes immediately, and it also cancels the timeout. Suppose that single protocol never reports. Today the client waits forever. With the timeout, it gets a list built from the manager's current contents and one finish event. A later report from that protocol publishes again through the same first branch.

The delay has to be adjustable. Networks differ, and a test may want a short or disabled timeout. I add setFindDeviceTimeout and getFindDeviceTimeout with the value in milliseconds. A value of zero or less disables the timeout, which keeps the present wait-forever behaviour for anyone who relies on it. A new value takes effect at the next startFindDevice, because scheduleFindTimeout reads it only when it arms the task. I keep the default as a named constant next to the flags.

One consequence callers can notice is that a finish event caused by the timeout reaches the client on the timer's thread. Events caused by the managers arrive on whatever thread those use, probably not the UI thread either. There is a second risk on that thread. updateHisenseDeviceList calls mDeviceCallBack without a null check. If an exception escaped the task, java.util.Timer would cancel itself, and the next schedule would throw from startFindDevice. So the task's run method catches RuntimeException and prints the stack trace, the same way unInit handles its failure. The documented contract, that clients set the listener before searching, stays as it is.

Several comments become false and need mending. The class header claims that with both protocols enabled the merge waits for both flags. The flags' comment lists who clears them and needs to name the timeout too. The findDeviceFinished comment must describe the late-refresh branch, and the unInit and startFindDevice comments should say what happens to the pending timeout. The existing log texts, the HPP-first order of the merged list, the vanished-device check and the connection events all stay as they are.

MultiScreenTest installs a callback, calls startFindDevice and reads getDeviceList. That keeps working: the normal path still produces a single onDeviceListFindFinished. A new test should pin down three things. First, with both protocols enabled and only one finish event delivered, the finish callback fires exactly once after a short timeout. The published list then contains the reporting protocol's devices, and the connected TV is not disconnected. Second, a late finish event after that timeout fires the callback again with the merged list. Third, after a normal both-finished completion or a stopFindDevice, no further finish event arrives once the delay has passed.

@@ -1,11 +1,13 @@
 /*
  * Merges device discovery from two protocol managers, HPP and IGRS, into one list of HisenseDevice
  * objects, and tracks which device is connected. init registers one shared internal callback on
- * each enabled manager. startFindDevice clears the per-protocol finished flags and starts each
- * search. Each manager's finish event stores that manager's list and calls findDeviceFinished;
- * when both protocols are enabled, it waits for both flags before converting and publishing the
- * merged list. Connection state lives in currentDevice, and setDeviceConnectInfo compares the new
- * and current device to choose which client event fires.
+ * each enabled manager. startFindDevice clears the per-protocol finished flags, arms a search
+ * timeout and starts each search. Each manager's finish event stores that manager's list and
+ * calls findDeviceFinished; when both protocols are enabled, it waits for both flags before
+ * converting and publishing the merged list. If the timeout expires first, the lists gathered so
+ * far are published, and a protocol that reports afterwards republishes the merged list.
+ * Connection state lives in currentDevice, and setDeviceConnectInfo compares the new and current
+ * device to choose which client event fires.
  */
 package com.zalmevik.multiscreen.interfaces;
 
@@ -22,6 +24,8 @@
 import com.igrs.base.android.util.IgrsType;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HisenseDeviceManager implements DeviceManager {
     private static final String TAG = "HisenseDeviceManager";
@@ -45,11 +49,39 @@
 
     /**
      * Each flag is set true only by its protocol's finish event. Both are cleared by
-     * startFindDevice and again once a merged list is built, so a stale flag cannot complete a
-     * later search.
+     * startFindDevice, by the search timeout, and again once a merged list is built after both
+     * have reported, so a stale flag cannot complete a later search.
      */
     private boolean hppDeviceFinished = false;
     private boolean igrsDeviceFinished = false;
+
+    /**
+     * Default time, in milliseconds, that a search waits for every enabled protocol before the
+     * results gathered so far are published.
+     */
+    private static final long DEFAULT_FIND_DEVICE_TIMEOUT = 10000;
+
+    /**
+     * Guards the search state below, the finished flags and the raw lists, because finish events
+     * and the timeout arrive on different threads.
+     */
+    private final Object findLock = new Object();
+    private long findDeviceTimeout = DEFAULT_FIND_DEVICE_TIMEOUT;
+    /**
+     * Created on first use as a daemon timer and cancelled by unInit.
+     */
+    private Timer findTimer;
+    private TimerTask findTimeoutTask;
+    /**
+     * Bumped whenever the pending timeout is cancelled or replaced, so a task that already started
+     * running for an older search does nothing.
+     */
+    private int findGeneration = 0;
+    /**
+     * True after the timeout published a partial list for the current search. A protocol that
+     * reports afterwards then republishes at once instead of waiting for the other one.
+     */
+    private boolean findTimedOut = false;
 
     /**
      * Client listener for list, connection and ability events. The finish and ability paths call
@@ -94,8 +126,17 @@
     @Override
     public void unInit() {
         // Clears the lists and current device through setCurrentDevice, which fires no client
-        // event, so shutting down does not report a disconnect.
-        initDeviceList();
+        // event, so shutting down does not report a disconnect. A pending search timeout is
+        // dropped and the timer thread released.
+        synchronized (findLock) {
+            cancelFindTimeout();
+            findTimedOut = false;
+            if (findTimer != null) {
+                findTimer.cancel();
+                findTimer = null;
+            }
+            initDeviceList();
+        }
         setCurrentDevice(null);
 
         if (HisenseMultiScreenRegister.isHppSupport()) {
@@ -114,11 +155,17 @@
 
     @Override
     public void startFindDevice() {
-        initDeviceList();
-        // Flags are reset before either search starts, so a result left from an earlier search
-        // cannot satisfy the both-finished check.
-        hppDeviceFinished = false;
-        igrsDeviceFinished = false;
+        synchronized (findLock) {
+            initDeviceList();
+            // Flags are reset before either search starts, so a result left from an earlier
+            // search cannot satisfy the both-finished check.
+            hppDeviceFinished = false;
+            igrsDeviceFinished = false;
+            // The timeout is armed before the searches start, so a manager that finishes at once
+            // still cancels it, and an earlier search's timeout can no longer fire.
+            findTimedOut = false;
+            scheduleFindTimeout();
+        }
         if (HisenseMultiScreenRegister.isHppSupport()) {
             hppDeviceManager.startFindDevice();
         }
@@ -129,6 +176,11 @@
 
     @Override
     public void stopFindDevice() {
+        // The pending timeout is dropped so it cannot report a second finish after this one.
+        synchronized (findLock) {
+            cancelFindTimeout();
+            findTimedOut = false;
+        }
         if (HisenseMultiScreenRegister.isHppSupport()) {
             hppDeviceManager.stopFindDevice();
         }
@@ -260,6 +312,86 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a search waits for every enabled protocol before publishing
+     * what has arrived. Zero or less turns the timeout off, so a search waits for both protocols
+     * without limit. The value takes effect at the next startFindDevice.
+     */
+    public void setFindDeviceTimeout(long millis) {
+        synchronized (findLock) {
+            findDeviceTimeout = millis;
+        }
+    }
+
+    public long getFindDeviceTimeout() {
+        synchronized (findLock) {
+            return findDeviceTimeout;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the search that is starting. Called with findLock
+     * held.
+     */
+    private void scheduleFindTimeout() {
+        cancelFindTimeout();
+        if (findDeviceTimeout <= 0) {
+            return;
+        }
+        if (findTimer == null) {
+            findTimer = new Timer(TAG, true);
+        }
+        final int generation = findGeneration;
+        findTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Keeps the timer thread alive if the client callback throws, so later searches
+                // can still schedule their timeout.
+                try {
+                    onFindDeviceTimeout(generation);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        findTimer.schedule(findTimeoutTask, findDeviceTimeout);
+    }
+
+    /**
+     * Called with findLock held. The generation is bumped even with no task pending, so a task
+     * already running for an older search finds it changed and does nothing.
+     */
+    private void cancelFindTimeout() {
+        findGeneration++;
+        if (findTimeoutTask != null) {
+            findTimeoutTask.cancel();
+            findTimeoutTask = null;
+        }
+    }
+
+    private void onFindDeviceTimeout(int generation) {
+        synchronized (findLock) {
+            if (generation != findGeneration) {
+                return;
+            }
+            findTimeoutTask = null;
+            Log.d(TAG, "find device timeout, hpp finished: " + hppDeviceFinished
+                    + ", igrs finished: " + igrsDeviceFinished);
+            // A protocol that has not reported contributes whatever its manager holds now, which
+            // keeps the connected TV, so a stalled search does not drop the connection.
+            if (HisenseMultiScreenRegister.isHppSupport() && !hppDeviceFinished) {
+                privateDevices = hppDeviceManager.getDeviceList();
+            }
+            if (HisenseMultiScreenRegister.isIgrsSupport() && !igrsDeviceFinished) {
+                igrsDevices = igrsDeviceManager.getDeviceList();
+            }
+            hppDeviceFinished = false;
+            igrsDeviceFinished = false;
+            findTimedOut = true;
+            updateHisenseDeviceList();
+        }
+    }
+
+    /**
      * Shared by both protocol managers. Each finish handler records its list and flag and then
      * funnels into findDeviceFinished.
      */
@@ -268,21 +400,25 @@
         @Override
         public void onIgrsFindDeviceFinished() {
             Log.d(TAG, "igrs find device finished");
-            // Keeps the list reference returned by the manager; initDeviceList replaces it with a
-            // fresh list on the next search.
-            igrsDevices = igrsDeviceManager.getDeviceList();
-            igrsDeviceFinished = true;
-
-            findDeviceFinished();
+            synchronized (findLock) {
+                // Keeps the list reference returned by the manager; initDeviceList replaces it
+                // with a fresh list on the next search.
+                igrsDevices = igrsDeviceManager.getDeviceList();
+                igrsDeviceFinished = true;
+
+                findDeviceFinished();
+            }
 
         }
 
         @Override
         public void onHppFindDeviceFinished() {
             Log.d(TAG, "hpp find device finished");
-            privateDevices = hppDeviceManager.getDeviceList();
-            hppDeviceFinished = true;
-            findDeviceFinished();
+            synchronized (findLock) {
+                privateDevices = hppDeviceManager.getDeviceList();
+                hppDeviceFinished = true;
+                findDeviceFinished();
+            }
         }
 
         @Override
@@ -303,24 +439,34 @@
         // With one protocol enabled, the first finish event publishes at once, because the other
         // flag would never be set. With both enabled: HPP finishes first, so hpp is true and igrs
         // false, and the method logs wait. When IGRS finishes later, both are true, the flags
-        // reset and the lists merge.
-        if (HisenseMultiScreenRegister.isProtocolOnlyOne()) {
-            hppDeviceFinished = false;
-            igrsDeviceFinished = false;
-            updateHisenseDeviceList();
-
-        } else {
-            // with both protocols active, wait until each has reported
-            if (hppDeviceFinished && igrsDeviceFinished) {
-                Log
-                        .d(TAG, "Device find finished!");
-                // Flags are reset before merging, so the next finish event starts a new wait.
+        // reset and the lists merge. If the timeout already published a partial list for this
+        // search, a protocol that reports late republishes at once with its fresh list.
+        synchronized (findLock) {
+            if (HisenseMultiScreenRegister.isProtocolOnlyOne()) {
                 hppDeviceFinished = false;
                 igrsDeviceFinished = false;
+                cancelFindTimeout();
                 updateHisenseDeviceList();
 
             } else {
-                Log.d(TAG, "wait!");
+                // with both protocols active, wait until each has reported
+                if (hppDeviceFinished && igrsDeviceFinished) {
+                    Log
+                            .d(TAG, "Device find finished!");
+                    // Flags are reset before merging, so the next finish event starts a new wait.
+                    hppDeviceFinished = false;
+                    igrsDeviceFinished = false;
+                    cancelFindTimeout();
+                    findTimedOut = false;
+                    updateHisenseDeviceList();
+
+                } else if (findTimedOut) {
+                    Log.d(TAG, "late result after timeout, refresh device list");
+                    updateHisenseDeviceList();
+
+                } else {
+                    Log.d(TAG, "wait!");
+                }
             }
         }
     }
